In Master Settings, a rename or a deletion takes effect at once and the user cannot take it back. After a mistaken tap they have to remember the old name and type it again. Let the user undo the most recent rename or deletion in any list, and let the screen know what would be undone. A deleted entry comes back under its stored name as a new entry. An undo must never create a duplicate name or overwrite a name that has changed since, and its outcome must be reported like every other one. Existing actions and messages stay as they are.

Both destructive paths in this view model are final. In `rename`, the new name is written by whichever helper fits the kind, and the old name is never kept. In `delete`, the in-use check runs, the row is removed, and the only trace left is the activity log entry and the message. Once either coroutine finishes, nothing here still holds the information needed to reverse it.

This matters because deletion is a single tap: the delete `IconButton` on the settings screen calls `vm.delete(kind, item.id, item.name)` directly from its `onClick`. The in-use check protects rows that students depend on, but it does nothing for a class or section that was only just set up. Such a row is exactly the one that an administrator is likely to hit by accident while filling in the lists.

A confirmation dialog would be the obvious alternative, but it belongs to the screen, and it adds a step to every correct deletion in order to catch the rare wrong one. It also does nothing for a rename, which is already confirmed with a button and can still be wrong. Remembering the last change and offering to reverse it covers both cases, and the knowledge of how to reverse each kind already lives in this class.

I represent the remembered change as a small sealed class, `MasterChange`, with two cases. `Renamed` carries the kind, the row id, the old name and the new name, while `Deleted` carries the kind and the name. Each has an `undoLabel`, so the screen can caption a button without working out the wording itself. The view model exposes the current one as `lastChange`, a `StateFlow` beside `message`, and `undo` acts on it.

I keep one step of history and not a stack. With a stack, renaming a section and then deleting it would leave a rename that points at an id which no longer exists, even after the deletion is undone, because the restored row gets a new id. A single step avoids chains that look reversible and are not, and it matches the mistake I care about, which is noticed straight away.

Undoing a deletion has to insert a row, and undoing a rename has to write a name. Both operations currently sit inside the `launch` blocks of `add` and `rename`. I move the two `when` expressions into `insertRow` and `renameRow`, so the forward and reverse directions use the same helpers for each kind. The one awkward part is the stream branch of `add`, which sets "Add a course first" and leaves the coroutine. `insertRow` returns that text as a problem instead, in the way `nameProblem` does, and `add` puts it into `_message`, so the user gets the same text.

A restored row is deliberately a new row with a fresh `remoteId`. The deletion has probably already been recorded for synchronisation under the old identifier, and reviving that identifier could conflict with it. Since `delete` refuses rows that are in use, students should not be left pointing at the old id. What comes back is the name, which is all that `insertRow` takes for the deletable kinds. If a year or course carries further attributes set elsewhere, those would not return, and that still has to be checked against the entities.

The name to restore should come from storage. The `name` parameter of `delete` is documented as being for the message, so a caller may pass something that differs from the stored value. I therefore read the row through `rowName` before deleting it. If the row does not exist, the method still goes through the same deletion and reports the same message as today, but it does not claim that there is something to undo. `rename` reads the old name before writing for the same reason, and it records nothing when the old and new names are identical.

Take a section with id 4 named "B" that nobody uses. At present `delete` removes it, sets "Deleted B", and the user must type "B" into the add field to get it back. With the change the message is still "Deleted B", and `lastChange` becomes `Deleted(SECTION, "B")` with the label "Restore B". Calling `undo` then inserts "B" and sets "Restored B".

For a rename, take an academic year with id 7 that goes from "2024-25" to "2025-26". Today the message is "Renamed to 2025-26" and the old label is gone. With the change the same message appears, and `lastChange` holds both labels under id 7. `undo` first confirms that row 7 is still called "2025-26", then writes "2024-25" and sets "Renamed back to 2024-25".

The lists can change between the action and its undo, either through the same screen or probably through synchronisation. If the user has already typed "B" in again, `nameProblem` finds it, and the undo reports that instead of inserting a second one. If row 7 has been renamed again or removed, its current name no longer equals the one that was recorded, so the undo leaves it alone and says so. If "2024-25" has meanwhile been given to another year, `nameProblem` refuses the reversal too, because it excludes only row 7.

Double taps need care because the work runs in a coroutine. `undo` reads `_lastChange` and sets it to null before launching, so a second tap finds nothing and returns. The consequence is that a refused undo is also consumed. I accept that: for a deletion, the refusal means that the name is already in the list, and for a rename, the user has to resolve the clash by hand anyway. A deletion refused because the row is in use returns before anything is recorded, so it leaves an earlier undoable change in place.

Additions and the college details stay outside this. A mistaken addition can be deleted for the kinds in `DELETABLE`, and streams and batches have no deletion here that an undo could use. The existing public members keep their signatures, so the screen's present calls compile and behave as before. The screen will still need a control that observes `lastChange` and calls `undo`, which is a separate piece of work. Until then the feature exists only in the view model.

Tests should pin down both directions. Deleting an unused section and undoing it should leave one row with the stored name, even when the caller passed a different display name to `delete`. Renaming and undoing should keep the row's id. The refusals deserve a case each: the deleted name added again by hand, the renamed row changed since, and the old name taken by another row, with the lists unchanged every time. I would also check that two successive calls to `undo` restore only one row, and that adding a stream with no courses still gives "Add a course first".

@@ -2,8 +2,8 @@
  * Holds the master lists of Master Settings (academic years, courses, streams, classes, batches,
  * sections) and the college's details, and makes their changes through the data/repository
  * helpers over SyncRepository. New names must be non-blank and not already in the list; a row
- * that students (or, for a course, streams) still use is refused for deletion. Every outcome is
- * told through message.
+ * that students (or, for a course, streams) still use is refused for deletion. The last rename
+ * or deletion can be taken back with undo. Every outcome is told through message.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -50,6 +50,22 @@
 /** One row of a master list: its id and its name. */
 data class MasterItem(val id: Long, val name: String)
 
+/** A rename or deletion in a master list that can still be taken back. */
+sealed class MasterChange {
+    /** What taking the change back would do, for the user. */
+    abstract val undoLabel: String
+
+    /** Row [id] of [kind]'s list was renamed from [from] to [to]. */
+    data class Renamed(val kind: MasterKind, val id: Long, val from: String, val to: String) : MasterChange() {
+        override val undoLabel: String get() = "Rename $to back to $from"
+    }
+
+    /** The row called [name] was deleted from [kind]'s list. */
+    data class Deleted(val kind: MasterKind, val name: String) : MasterChange() {
+        override val undoLabel: String get() = "Restore $name"
+    }
+}
+
 /** Master lists and college details. */
 class MasterSettingsViewModel(
     master: MasterRepository,
@@ -83,6 +99,10 @@
     /** The outcome of the last change, for the user. */
     val message: StateFlow<String?> = _message
 
+    private val _lastChange = MutableStateFlow<MasterChange?>(null)
+    /** The last rename or deletion that [undo] can take back, or null. */
+    val lastChange: StateFlow<MasterChange?> = _lastChange
+
     /** Saves the college's name, address, phone and email; the name may not be blank. */
     fun saveCollege(name: String, address: String, phone: String, email: String) {
         if (name.isBlank()) { _message.value = "Enter the college name"; return }
@@ -98,6 +118,10 @@
         val taken = currentNames(kind).any { it.id != exceptId && it.name.equals(name.trim(), ignoreCase = true) }
         return if (taken) "\"${name.trim()}\" is already in ${kind.title}" else null
     }
+
+    /** The stored name of row [id] of [kind]'s list, or null when there is no such row. */
+    private suspend fun rowName(kind: MasterKind, id: Long): String? =
+        currentNames(kind).firstOrNull { it.id == id }?.name
 
     private suspend fun currentNames(kind: MasterKind): List<MasterItem> = when (kind) {
         MasterKind.YEAR -> dao.observeAcademicYears().first().map { MasterItem(it.id, it.label) }
@@ -113,46 +137,59 @@
         viewModelScope.launch {
             nameProblem(kind, name)?.let { _message.value = it; return@launch }
             val n = name.trim()
-            val remoteId = UUID.randomUUID().toString()
-            when (kind) {
-                MasterKind.YEAR -> AcademicYearInserter(sync).insert(n, remoteId)
-                MasterKind.COURSE -> CourseCreator(sync)(n, remoteId)
-                MasterKind.STREAM -> {
-                    val course = courseId ?: dao.observeCourses().first().firstOrNull()?.id
-                    if (course == null) { _message.value = "Add a course first"; return@launch }
-                    dao.upsertStream(StreamEntity(name = n, courseId = course, remoteId = remoteId))
-                }
-                MasterKind.CLASS -> dao.upsertClass(ClassEntity(name = n, remoteId = remoteId))
-                MasterKind.BATCH -> dao.upsertBatch(BatchEntity(name = n, remoteId = remoteId))
-                MasterKind.SECTION -> SectionInserter(sync).insert(n, remoteId)
-            }
+            insertRow(kind, n, courseId)?.let { _message.value = it; return@launch }
             ActivityLog.log("masters", "${kind.title}: added", n)
             _message.value = "Added $n"
         }
     }
 
-    /** Renames row [id] of [kind]'s list to [name]. */
+    /** Inserts [name] as a new row of [kind]'s list; returns the problem that prevented it, or null. */
+    private suspend fun insertRow(kind: MasterKind, name: String, courseId: Long? = null): String? {
+        val remoteId = UUID.randomUUID().toString()
+        when (kind) {
+            MasterKind.YEAR -> AcademicYearInserter(sync).insert(name, remoteId)
+            MasterKind.COURSE -> CourseCreator(sync)(name, remoteId)
+            MasterKind.STREAM -> {
+                val course = courseId ?: dao.observeCourses().first().firstOrNull()?.id
+                if (course == null) return "Add a course first"
+                dao.upsertStream(StreamEntity(name = name, courseId = course, remoteId = remoteId))
+            }
+            MasterKind.CLASS -> dao.upsertClass(ClassEntity(name = name, remoteId = remoteId))
+            MasterKind.BATCH -> dao.upsertBatch(BatchEntity(name = name, remoteId = remoteId))
+            MasterKind.SECTION -> SectionInserter(sync).insert(name, remoteId)
+        }
+        return null
+    }
+
+    /** Renames row [id] of [kind]'s list to [name]; [undo] can rename it back. */
     fun rename(kind: MasterKind, id: Long, name: String) {
         viewModelScope.launch {
             nameProblem(kind, name, id)?.let { _message.value = it; return@launch }
             val n = name.trim()
-            when (kind) {
-                MasterKind.YEAR -> sync.renameAcademicYear(id, n)
-                MasterKind.COURSE -> CourseNameSetter(sync)(id, n)
-                MasterKind.STREAM -> dao.observeAllStreams().first().firstOrNull { it.id == id }?.let { dao.upsertStream(it.copy(name = n)) }
-                MasterKind.CLASS -> sync.renameClass(id, n)
-                MasterKind.BATCH -> BatchNameSetter(sync).update(id, n)
-                MasterKind.SECTION -> SectionNameSetter(sync).update(id, n)
-            }
+            val before = rowName(kind, id)
+            renameRow(kind, id, n)
+            if (before != null && before != n) _lastChange.value = MasterChange.Renamed(kind, id, before, n)
             ActivityLog.log("masters", "${kind.title}: renamed", n)
             _message.value = "Renamed to $n"
         }
     }
 
+    /** Writes [name] as the name of row [id] of [kind]'s list. */
+    private suspend fun renameRow(kind: MasterKind, id: Long, name: String) {
+        when (kind) {
+            MasterKind.YEAR -> sync.renameAcademicYear(id, name)
+            MasterKind.COURSE -> CourseNameSetter(sync)(id, name)
+            MasterKind.STREAM -> dao.observeAllStreams().first().firstOrNull { it.id == id }?.let { dao.upsertStream(it.copy(name = name)) }
+            MasterKind.CLASS -> sync.renameClass(id, name)
+            MasterKind.BATCH -> BatchNameSetter(sync).update(id, name)
+            MasterKind.SECTION -> SectionNameSetter(sync).update(id, name)
+        }
+    }
+
     /** True for the kinds whose rows can be deleted here. */
     fun canDelete(kind: MasterKind): Boolean = kind in DELETABLE
 
-    /** Deletes row [id] of [kind]'s list ([name] for the message), unless it is in use. */
+    /** Deletes row [id] of [kind]'s list ([name] for the message), unless it is in use; [undo] can restore it. */
     fun delete(kind: MasterKind, id: Long, name: String) {
         viewModelScope.launch {
             val inUse = when (kind) {
@@ -163,17 +200,51 @@
                 else -> return@launch
             }
             if (inUse) { _message.value = "$name is in use and can't be deleted"; return@launch }
+            val stored = rowName(kind, id)
             when (kind) {
                 MasterKind.YEAR -> sync.deleteAcademicYearById(id)
                 MasterKind.COURSE -> CourseDeleter(sync)(id)
                 MasterKind.CLASS -> sync.deleteClassById(id)
                 else -> SectionDeleter(sync).delete(id)
             }
+            if (stored != null) _lastChange.value = MasterChange.Deleted(kind, stored)
             ActivityLog.log("masters", "${kind.title}: deleted", name)
             _message.value = "Deleted $name"
         }
     }
 
+    /** Takes back [lastChange], if any: renames the row back, or adds the deleted name again as a new row. */
+    fun undo() {
+        val change = _lastChange.value ?: return
+        // Cleared before the work starts, so a second tap can't take the same change back twice.
+        _lastChange.value = null
+        viewModelScope.launch {
+            when (change) {
+                is MasterChange.Renamed -> undoRename(change)
+                is MasterChange.Deleted -> undoDelete(change)
+            }
+        }
+    }
+
+    /** Gives the row its old name again, unless it has changed since or the old name is now taken. */
+    private suspend fun undoRename(change: MasterChange.Renamed) {
+        val (kind, id, from, to) = change
+        if (rowName(kind, id) != to) { _message.value = "$to has changed since and was not renamed back"; return }
+        nameProblem(kind, from, id)?.let { _message.value = it; return }
+        renameRow(kind, id, from)
+        ActivityLog.log("masters", "${kind.title}: renamed back", from)
+        _message.value = "Renamed back to $from"
+    }
+
+    /** Adds the deleted name again, unless it is already back in the list. */
+    private suspend fun undoDelete(change: MasterChange.Deleted) {
+        val (kind, name) = change
+        nameProblem(kind, name)?.let { _message.value = it; return }
+        insertRow(kind, name)?.let { _message.value = it; return }
+        ActivityLog.log("masters", "${kind.title}: restored", name)
+        _message.value = "Restored $name"
+    }
+
     private companion object {
         val DELETABLE = setOf(MasterKind.YEAR, MasterKind.COURSE, MasterKind.CLASS, MasterKind.SECTION)
     }
